The payment method tiles only change their selection properly through a user click. Screen code should be able to preselect an active method, or clear the selection, and have the tiles show it at once. Such a change must not be reported as a click.

`userMethodSelected` is a plain public `var`, so code outside the adapter can already assign it. The assignment only stores the reference, though. The binding code reads `userMethodSelected` when a row is bound, so tiles already on screen keep their old look until something rebinds them. The assignment also accepts any `PaymentMethod`. If that method is inactive, its row goes through the `method == userMethodSelected` branch and is shown as selected. If it is not in `payBylinks`, no row matches and every tile looks unselected.

I want one public entry point, `selectMethod`, that checks the method, stores it and rebinds the rows. A custom setter on `userMethodSelected` would be shorter, but `checkAsSelect` also deals with that property, so clicks would go through the setter too, and a setter cannot tell the caller that a method was refused. Reusing `checkAsSelect` does not fit either, because it takes a position and toggles: preselecting the same method twice would clear it. All rows need rebinding, because moving between no selection and one selection changes how the other tiles look as well.

Take active methods A and B and an inactive C, with nothing selected. Today, assigning A leaves the drawn tiles as they are. With `selectMethod(A)` the call returns true, and on the rebind `isCurrentSelected` receives true for A and false for B and C. `selectMethod(C)` returns false and leaves the selection alone, and a null `isActive` counts as inactive, matching the `?: false` in the binding. `selectMethod(null)` clears the selection, so A and B show as selected again and C does not.

`PaymentSelectorMethodsAdapter` keeps its adapter in a nullable property and builds it from `items` alone, so the constructor should stay as it is. `onItemClick` is not invoked, since its documentation ties it to clicks. Tests should pin down that silence, the refusal of inactive and unlisted methods, and that selecting A twice keeps A. A comment on `userMethodSelected` should warn that direct assignment redraws nothing.

@@ -30,6 +30,11 @@
      * when the click cleared the selection.
      */
     var onItemClick: ((method: PaymentMethod?, position: Int) -> Unit)? = null
+
+    /**
+     * The picked method, or null when nothing is picked. Assigning it directly redraws no row; use
+     * [selectMethod] to change the selection from code.
+     */
     var userMethodSelected: PaymentMethod? = null
     var selectedItemPosition = RecyclerView.NO_POSITION
 
@@ -69,6 +74,20 @@
         }
     }
 
+    /**
+     * Selects [method] without a click, or clears the selection when it is null, and rebinds every
+     * row. onItemClick is not called. Returns false, leaving the selection as it was, when the
+     * method is inactive or not in the list.
+     */
+    fun selectMethod(method: PaymentMethod?): Boolean {
+        if (method != null && (method.isActive != true || method !in payBylinks)) {
+            return false
+        }
+        userMethodSelected = method
+        notifyDataSetChanged()
+        return true
+    }
+
     // Selecting the already selected method clears the selection
     private fun checkAsSelect(position: Int) {
         userMethodSelected =
